Picking many slots in the grid is tedious. Each free slot has to be tapped on its own, and holding a finger on one does nothing special. Someone who wants a long run of neighbouring slots should be able to tap the first and long-press the last, so that everything between takes the state the tap left: selected if the tap selected, cleared if it cleared. This should work in both directions. A long press with no other slot tapped before it should still act as a tap. The count the host reads must stay exact.

The grid offers one gesture. For a free slot, setData enables the cell and sets the adapter as its click listener, and onClick flips one flag in selected, moves mybuy by one and updates that cell's views. Somebody who wants eight neighbouring slots taps eight times, and undoing the choice costs eight more taps.

The class has an onLongClick method, but it only returns false, and setData registers nothing for long presses. On Android a clickable view without a long-press listener treats a held press as an ordinary click when the finger lifts. So holding a slot today toggles that one slot, and the gesture is free to carry a meaning.

The meaning I want is that a long press extends the last tap. The tap marks one end of a run and leaves a state there; the long press marks the other end and gives every slot between the two that same state. If the tap selected its slot, the run is selected; if the tap cleared its slot, the run is cleared. One rule then covers both picking a block and undoing it.

I consider flipping every slot in the run instead, since flipping is what a tap does. That goes wrong as soon as the run contains slots picked earlier, because they would drop out while their neighbours come in. The near end would also flip, undoing the tap that started the run. Setting one state across the run has neither problem, and repeating the same long press changes nothing. A separate selection mode with its own button would need a new control in the host, while this stays within the adapter.

The adapter therefore has to remember which slot was tapped last. I keep its position, not its view, because cells are recycled and the first slot may have scrolled away by the time the far one is pressed. The state needs no second field: the flag at that position still says what the tap left, since a later run either leaves that slot alone or writes the same value to it. Only a new tap changes it, and that moves the starting point as well.

Take total 20 and buynum 3. The user taps the cell numbered 5, which is position 4, and then holds the cell numbered 12, which is position 11. At present the hold ends as a plain click, so only positions 4 and 11 have flag 1 and mybuy is 2. With the run in place, positions 4 to 11 all have flag 1 and mybuy is 8.

Continue from there: the user taps the cell numbered 12, which clears position 11 and brings mybuy to 7, and then holds the cell numbered 8, position 7. Now the starting point lies above the pressed slot and its flag is 0, so positions 7 to 11 are cleared. Position 11 is already 0 and must not be counted again, so mybuy falls by four, to 3, which matches positions 4, 5 and 6 being left. Today the same hold would clear position 7 alone.

That second example shows where the count could drift. In onClick the flag and mybuy are changed side by side in each branch, which is safe because a flip always changes something. A run can meet slots that already have the wanted state. So I put the flag and the count behind one small method that does nothing when the flag is already right, and have both gestures go through it. The host reads mybuy straight from the field into an int, so the field keeps its name, its type and its meaning.

Two cases have no run: nothing has been tapped yet, or the pressed slot is itself the last tapped one. There onLongClick returns false. An unconsumed long press still ends in a click on release, so the slot toggles as it does now and becomes the starting point. When a run is applied the method returns true, and that matters: otherwise the release would arrive as a click and flip the far end straight back.

Taken slots need no special handling inside the run. They are the first buynum positions and their cells are disabled, so neither a tap nor a long press reaches them, even if a recycled cell still carries older listeners. Both ends of a run are therefore free slots, and everything between two free slots comes after the taken ones.

Drawing differs between the gestures. A tap concerns one cell whose holder is at hand, so onClick keeps updating it directly, with the same visibilities as now: the second text is visible when selected and invisible when not, and the image is invisible in both cases. A run can cover many cells, some of them off screen, so I ask the adapter to notify a data change and let setData draw them from the flags. That call is inherited; the superclass is probably built on Android's BaseAdapter, which provides it, and this is worth confirming at compile time.

Reading the position out of the cell's tag is now needed twice, so it becomes a small helper that parses the stored String. onLongClick does not need the holder, because it never touches the pressed cell's views itself. The comments that speak only of clicks, on the tags and on the disabled cells, need to mention long presses too, and so does the class description.

The behaviour that changes for users is limited to holding a free slot after a different one has been tapped. Plain taps have the same outcome as before. The remembered position lives in the adapter, so a host that builds a new one starts without a starting point, just as it starts with all flags at 0.

A test should pin the two sequences above, checking mybuy and which cells show as selected after each step, including a cell scrolled out of view and back. It should also check that a first long press returns false and leaves mybuy alone until the click arrives, that holding the last tapped slot does the same, that a run returns true, and that repeating a run leaves the count unchanged. A run over a mixture of selected and unselected slots is the most valuable case, because that is where a careless count would go wrong.

@@ -3,8 +3,10 @@
  * be toggled by tapping. The selected array keeps a 0 or 1 flag per slot index, and mybuy counts
  * the slots currently selected, so a host can read how many were picked. setData draws each cell
  * from these flags on every bind, and onClick flips a flag, adjusts mybuy and updates the tapped
- * cell's views at once. The holder and the slot position are attached to each tappable cell as
- * tags so onClick can find both.
+ * cell's views at once. A long press extends the last tap: onLongClick gives every slot from the
+ * last tapped one to the pressed one the state that tap left, and has the grid drawn again. The
+ * holder and the slot position are attached to each tappable cell as tags, so onClick can find
+ * both and onLongClick can find the position.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -27,13 +29,22 @@
 	private int[] selected;
 	private int total;
 	/**
-	 * Goes up when a slot is selected and down when one is deselected, so it matches the count of
-	 * 1s in selected.
+	 * Goes up when a slot is selected and down when one is deselected, by a tap or as part of a
+	 * long-pressed run, so it matches the count of 1s in selected.
 	 */
 	public int mybuy = 0;
 	public int i = 0;
 	private Context mContext;
 	private int buynum;
+	/**
+	 * Value of lastTapped while no slot has been tapped yet.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Position of the slot tapped last, where a long press starts its run. The flag of this slot
+	 * decides whether the run is selected or cleared.
+	 */
+	private int lastTapped = NO_SLOT;
 
 	public FuwuGridAdapter(BaseActivity mContext, int total, int buynum) {
 		super(mContext);
@@ -91,19 +102,22 @@
 			holder.textView1.setVisibility(View.VISIBLE);
 			holder.textView2.setVisibility(View.INVISIBLE);
 			holder.textView3.setVisibility(View.VISIBLE);
-			// A recycled cell may keep an older listener, but a disabled view delivers no clicks.
+			// A recycled cell may keep older listeners, but a disabled view delivers neither
+			// clicks nor long presses.
 			holder.view.setEnabled(false);
 		}else {
 			holder.textView1.setVisibility(View.VISIBLE);
 			// The selected marker follows the slot's stored flag, since the cell may be recycled.
 			holder.textView2.setVisibility(selected[position] == 1 ? View.VISIBLE : View.GONE);
 			holder.textView3.setVisibility(View.GONE);
-			// The holder and the position are stored under separate keys so onClick can update
-			// this cell and the matching flag.
+			// The holder and the position are stored under separate keys: onClick updates this
+			// cell and the matching flag, onLongClick only reads the position.
 			holder.view.setTag(R.id.allitem, holder);
 			holder.view.setTag(R.id.TAG, String.valueOf(position));
 			holder.view.setEnabled(true);
 			holder.view.setOnClickListener(this);
+			// Holding a free slot extends the last tap up to it.
+			holder.view.setOnLongClickListener(this);
 		}
 
 		// Slots are numbered from 1: position 0 shows "1".
@@ -117,6 +131,30 @@
 		holder.textView2 = (TextView) view.findViewById(R.id.text2);
 	}
 
+	/**
+	 * Turns the position stored as a String in setData back into the slot index.
+	 */
+	private int slotOf(View cell) {
+		return Integer.parseInt((String) cell.getTag(R.id.TAG));
+	}
+
+	/**
+	 * Selects or clears one slot and keeps mybuy in step. A slot that already has the wanted
+	 * state is left alone, so it is never counted twice.
+	 */
+	private void markSlot(int slot, boolean select) {
+		int flag = select ? 1 : 0;
+		if (selected[slot] == flag) {
+			return;
+		}
+		selected[slot] = flag;
+		if (select) {
+			mybuy++;
+		} else {
+			mybuy--;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView textView1;
 		TextView textView2;
@@ -128,27 +166,17 @@
 	public void onClick(View arg0) {
 		ViewHolder effectsHolder = (ViewHolder) arg0
 				.getTag(R.id.allitem);
-		String position = (String) arg0.getTag(R.id.TAG);
-		// Turns the position stored as a String in setData back into the slot index.
-		int i = Integer.parseInt(position);
+		int i = slotOf(arg0);
 		switch (arg0.getId()) {
 		case R.id.allitem:
 			// toggle selection of this slot
-			if (selected[i] == 1) {
-				effectsHolder.textView1.setVisibility(View.VISIBLE);
-				effectsHolder.textView2.setVisibility(View.INVISIBLE);
-				effectsHolder.textView3.setVisibility(View.INVISIBLE);
-				// mybuy falls as the slot is cleared, keeping it equal to the number of selected
-				// slots.
-				mybuy--;
-				selected[i] = 0;
-			} else {
-				effectsHolder.textView1.setVisibility(View.VISIBLE);
-				effectsHolder.textView2.setVisibility(View.VISIBLE);
-				effectsHolder.textView3.setVisibility(View.INVISIBLE);
-				selected[i] = 1;
-				mybuy++;
-			}
+			boolean select = selected[i] == 0;
+			markSlot(i, select);
+			// A following long press starts its run here.
+			lastTapped = i;
+			effectsHolder.textView1.setVisibility(View.VISIBLE);
+			effectsHolder.textView2.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+			effectsHolder.textView3.setVisibility(View.INVISIBLE);
 			break;
 		}
 
@@ -156,8 +184,29 @@
 
 	@Override
 	public boolean onLongClick(View arg0) {
-		// Returns false, so long presses are not consumed.
-		return false;
+		int slot = slotOf(arg0);
+		// Without another slot to start from there is no run. Returning false leaves the press
+		// unconsumed, so releasing it counts as a tap on this slot.
+		if (lastTapped == NO_SLOT || lastTapped == slot) {
+			return false;
+		}
+		markRun(lastTapped, slot, selected[lastTapped] == 1);
+		// Consumed, so the release does not toggle the pressed slot again.
+		return true;
+	}
+
+	/**
+	 * Gives every slot between the two positions, both included, the same state. The positions
+	 * may come in either order. Both belong to free slots, so no taken slot lies between them.
+	 */
+	private void markRun(int from, int to, boolean select) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int slot = first; slot <= last; slot++) {
+			markSlot(slot, select);
+		}
+		// The run may cover many cells, so setData draws them again from the flags.
+		notifyDataSetChanged();
 	}
 
 }
